The column headers in TestDialog do nothing when clicked. The table has resizable, movable columns, and the dialog even keeps sort state, but rows can only be read in the order they were delivered, which makes a longer list hard to search.

Clicking a header should sort by that column: ascending first, then descending, then back to the delivered order, with the usual arrow in the header. Numbers must sort by amount, not as text. Empty cells belong at the bottom in both directions, and the highlighted MDDELSALL rows stay on top. Until a header is clicked, the order stays as today.

The column setup gives each column a text, makes it resizable and movable, and packs it, and that is all that happens to it. No selection listener is attached, so a click on a header reaches nobody. At the same time the class declares sortOrder and sortColumnIndex, the latter starting at -1, which is exactly the state a header sort needs. The intention is there; the behaviour is not.

The consequence is easy to show. Suppose four rows carry the values "10", "alpha", an empty string and "9" in column 1. Under the present lines a click on header 1 leaves them in that order, however often it is repeated. With sorting in place the first click gives "9", "10", "alpha", empty; the second gives "alpha", "10", "9", empty; the third returns to "10", "alpha", empty, "9".

The natural place for the ordering is a JFace ViewerComparator on the table viewer. The alternative is to reorder the input itself, but that destroys the delivered order, and then there is nothing to go back to on the third click. A comparator only affects how the viewer arranges the elements it shows, so removing it restores whatever the content provider returns.

I install a comparator only while a column is actually sorted, and set it to null otherwise. A permanently installed one that answers 0 for everything would also work, but null keeps the unsorted dialog on exactly the path it takes today. Each click that sorts builds a new FieldComparator with a fixed column index and direction. That matters because setComparator refreshes the viewer when it receives a different instance; changing a flag inside a shared instance would need an explicit refresh that is easy to forget.

The click handling has three cases. If the clicked index differs from sortColumnIndex, that column becomes the sorted one and sortOrder goes to false, meaning ascending. If it is the same column and still ascending, sortOrder becomes true. Otherwise the state returns to -1 and false. So moving from a descending column 2 to column 0 starts column 0 ascending, which is what people expect, rather than inheriting the direction.

Since the columns are movable, the position on screen is not a safe key. If somebody drags column 2 to the far left, its cells must still be sorted by field 2. I therefore capture columnCount in a final local when the column is created and hand that value to the listener. It is the same number that the column text is aligned with, and dragging does not alter it.

Comparing plain strings would be wrong for amounts: "10" sorts before "9" because '1' is smaller than '9'. I recognise a value as numeric when it consists of an optional minus sign, digits and an optional decimal part, and compare such pairs as BigDecimal. "2.5" and "2.50" then count as equal, and the stable sort leaves them in their delivered order. I prefer the pattern to simply trying the BigDecimal constructor, because the constructor accepts "1E5" as one hundred thousand, while in a table like this such a value is more probably an identifier.

Columns can mix numbers and words, so the rule between them has to be consistent. Comparing as numbers when both parse and as text otherwise is not transitive: "9" is below "10" by amount, "10" is below "1a" as text, and "1a" is below "9" as text. That is a cycle, and the Java sort may reject it with an exception. Putting every number before every word removes the problem. Words are compared without regard to case.

Empty cells are handled before the direction is applied. Someone who sorts descending wants the largest value at the top and not a block of blanks, so an empty value always goes below a filled one, and two empty ones are equal. Only the comparison of two filled values is negated for the descending case.

The value I sort by is the field's own value, trimmed. A missing field, a field that cannot be shown, a null value or a row that is not a Model counts as empty, so hidden content does not influence the visible order and an odd row does not break the sort. For checkbox fields the value probably carries the ticked state, which would group ticked and unticked rows; that still has to be checked against Field.

Rows whose model has a MDDELSALL field need a decision of their own. The class comment says they get a title-background colour and a bold font, so they look like headings, and a heading that drifts into the middle of the list on a sort would be confusing. ViewerComparator already has the notion of a category, so I override it to return 0 for these rows and 1 for all others, and compare the categories first, independent of the direction. If several such rows exist they are sorted among themselves.

For the arrow I use setSortColumn and setSortDirection on the table, with SWT.UP for ascending and SWT.DOWN for descending. When the sort is lifted, both are cleared. The indicator and the comparator are set in the same method from the same state, so they cannot contradict each other.

Existing callers should notice nothing until somebody clicks a header. The constructor and createTableColumns keep their signatures, and sortColumnIndex remains protected with its initial -1. A subclass that installs a comparator of its own would lose it on the first click, which I consider acceptable since the click is an explicit wish for another order. The class comment should mention the new behaviour.

Tests can exercise the comparator without opening a shell, using models with known fields. They should pin "9" before "10" ascending and after it descending, "10" before "alpha" ascending, an empty value last in both directions, and a MDDELSALL row first in both directions. A further test with a real table should send three selections to one header and expect the delivered order and no sort column at the end, and one should reorder the columns and confirm that the clicked column's own field is still the key.

@@ -3,8 +3,9 @@
  * builds the viewer, attaches a content provider and the inner label provider, and then calls
  * createTableColumns. The label provider draws each cell from the Field at the same index in the
  * row's model. Rows whose model has a "MDDELSALL" field get a title-background colour and a bold
- * font. Pressing either button records the dialog location before the default button handling
- * runs.
+ * font. Clicking a column header sorts the rows by the field values of that column: ascending,
+ * then descending, then back to the order of the content provider. Pressing either button
+ * records the dialog location before the default button handling runs.
  */
 package com.md.mdcms.dialogs;
 
@@ -15,10 +16,12 @@
 import com.md.mdcms.model.Model;
 import com.md.mdcms.views.provider.MdViewContentProvider;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -28,7 +31,11 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
@@ -36,6 +43,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.wb.swt.SWTResourceManager;
 
 public class TestDialog extends MdDialog implements MdConstants {
@@ -47,6 +55,8 @@
 	protected TableViewer tableViewerTooLong;
 	
 	protected ViewLabelProvider tableLabelProvider;
+	// Sort state of the table: sortOrder is true for descending, sortColumnIndex is -1 while the
+	// rows are shown in the order of the content provider.
 	private boolean sortOrder;		
 	protected int sortColumnIndex = -1;	
 	protected int selectedColumnIndex = -1;
@@ -166,6 +176,87 @@
 		}
 	}
 	
+
+	/**
+	 * Orders rows by the value of the Field at one column index. Column and direction are fixed
+	 * per instance, so every change of the sort needs a new comparator.
+	 */
+	static class FieldComparator extends ViewerComparator {
+		
+		// Exponents are left out on purpose, so that a name like "1E5" is sorted as text.
+		private static final Pattern NUMERIC_VALUE = Pattern.compile("-?\\d+(\\.\\d+)?");
+		
+		private final int columnIndex;
+		private final boolean descending;
+		
+		FieldComparator(int columnIndex, boolean descending) {
+			this.columnIndex = columnIndex;
+			this.descending = descending;
+		}
+		
+		/**
+		 * Rows with a "MDDELSALL" field are drawn like a title and stay above all other rows.
+		 */
+		@Override
+		public int category(Object obj) {
+			try {
+				IModel model = (Model) obj;
+				return model.getFieldsField("MDDELSALL") == null ? 1 : 0;
+			} catch (Exception e) {
+				return 1;
+			}
+		}
+		
+		@Override
+		public int compare(Viewer viewer, Object obj1, Object obj2) {
+			int result = category(obj1) - category(obj2);
+			if (result != 0) return result;
+			
+			String value1 = getSortValue(obj1);
+			String value2 = getSortValue(obj2);
+			boolean empty1 = value1.length() == 0;
+			boolean empty2 = value2.length() == 0;
+			
+			// Empty cells go to the bottom in both directions.
+			if (empty1 && empty2) return 0;
+			if (empty1) return 1;
+			if (empty2) return -1;
+			
+			result = compareValues(value1, value2);
+			return descending ? -result : result;
+		}
+		
+		/**
+		 * Numbers are compared by amount and come before any other text. Mixing both kinds of
+		 * comparison without that rule would not give a consistent order.
+		 */
+		private int compareValues(String value1, String value2) {
+			boolean numeric1 = NUMERIC_VALUE.matcher(value1).matches();
+			boolean numeric2 = NUMERIC_VALUE.matcher(value2).matches();
+			
+			if (numeric1 && numeric2)
+				return new BigDecimal(value1).compareTo(new BigDecimal(value2));
+			if (numeric1 != numeric2)
+				return numeric1 ? -1 : 1;
+			return value1.compareToIgnoreCase(value2);
+		}
+		
+		/**
+		 * A cell that shows nothing, or a row that is not a Model, counts as empty.
+		 */
+		private String getSortValue(Object obj) {
+			try {
+				IModel model = (Model) obj;
+				Field field = model.getField(columnIndex);
+				
+				if (field == null || field.canVisible() == false || field.getValue() == null)
+					return "";
+				return field.getValue().trim();
+			} catch (Exception e) {
+				return "";
+			}
+		}
+	}
 
 	/**
 	 * Create table and table column and assign provider to table	
@@ -237,6 +328,17 @@
 						tc.getColumn().setResizable(true);
 						tc.getColumn().setMoveable(true);
 						tc.getColumn().pack();
+						
+						// The creation index is kept for sorting, because the user can move the
+						// column to another position on screen.
+						final TableColumn column = tc.getColumn();
+						final int columnIndex = columnCount;
+						column.addSelectionListener(new SelectionAdapter() {
+							@Override
+							public void widgetSelected(SelectionEvent e) {
+								sortByColumn(tableViewer, column, columnIndex);
+							}
+						});
 			} catch (Exception e) {		
 			}
 			
@@ -247,6 +349,33 @@
 
 		tableViewer.getTable().setHeaderVisible(true);
 		tableViewer.getTable().setLinesVisible(true);	
+	}
+	
+	/**
+	 * Moves the clicked column to its next sort state: ascending, descending, unsorted. A column
+	 * other than the sorted one always starts ascending.
+	 */
+	private void sortByColumn(TableViewer tableViewer, TableColumn column, int columnIndex) {
+		if (sortColumnIndex != columnIndex) {
+			sortColumnIndex = columnIndex;
+			sortOrder = false;
+		} else if (sortOrder == false) {
+			sortOrder = true;
+		} else {
+			sortColumnIndex = -1;
+			sortOrder = false;
+		}
+		
+		// Setting a different comparator also refreshes the viewer.
+		if (sortColumnIndex == -1) {
+			tableViewer.getTable().setSortColumn(null);
+			tableViewer.getTable().setSortDirection(SWT.NONE);
+			tableViewer.setComparator(null);
+		} else {
+			tableViewer.getTable().setSortColumn(column);
+			tableViewer.getTable().setSortDirection(sortOrder ? SWT.DOWN : SWT.UP);
+			tableViewer.setComparator(new FieldComparator(columnIndex, sortOrder));
+		}
 	}
 	
 	@Override
